The list fragment forgets which of its three views it was told to show. A call to setRecyclerViewShown that arrives while the fragment has no view, for example when data finishes loading while the user is on another screen, has no effect at all. A choice made earlier is also lost when the view is destroyed and built again on the same fragment. The user can come back to a progress bar although the list or the empty message was asked for. The last requested choice should be in force whenever a view exists. A fragment that was never told anything should look as it does now.

setRecyclerViewShown turns two flags into one of three outcomes: the empty view, the list or the progress bar. It does that work entirely inside a check that getView() is not null. When there is no view, the method logs its arguments and returns. Nothing records what was asked, so the request is gone for good unless the caller happens to repeat it.

The cause is that the choice exists only as the state of the views. The fields of the class are the four view references and nothing about the requested content. A fragment instance can outlive its view, most commonly when it sits on the back stack, and it then gets a fresh set of views in onViewCreated. That method looks the views up and finishes without saying which one should be showing, so the fresh views keep whatever visibility the layout gives them.

Two situations follow from this. In the first, the request comes in during the gap between two views. In the second, it came in while the old view was alive and was carried out properly, but the replacement view knows nothing of it. Callers make the first one plausible: one activity posts setRecyclerViewShown(true, adapter.getItemCount() == 0) through a handler, so the call can land later than the moment it was decided. A remedy that only queues calls made without a view would cover the first situation and miss the second.

So I want the fragment to hold the choice itself and treat the views as a rendering of it. The method stores the choice on every call and then renders it if it can, and onViewCreated renders it once the views have been looked up. A request made without a view and a request made on an earlier view then go through the same path, with no separate idea of a pending call.

For the stored value I prefer a small private enum with PROGRESS, LIST and EMPTY over keeping the two booleans. The booleans have four combinations for three outcomes, since (true,true) and (false,true) both mean the empty view, and I would still need a third flag to say that nobody has asked yet. With the enum, null says exactly that. The priority of isEmpty over shown stays in one place, where the flags are translated.

Take setRecyclerViewShown(true, false) on a fragment without a view, followed by the view being created. At present getView() is null, everything after the log line is skipped, and onViewCreated leaves the layout defaults standing. With the stored choice, the call records LIST and stops there, and onViewCreated then passes mRecyclerView, mProgressBar and mEmptyView to fadeInFadeOut, in that order. That is the same call the method makes today for (true, false) when a view is present.

A longer sequence shows why the last request has to win. Suppose (false, false) is called with a view, the view is destroyed, (true, true) arrives, and the view is built again. Today only the first call has any effect, and it acts on views that no longer matter. Under the new behaviour PROGRESS is replaced by EMPTY while there is no view, and the new views are told to bring in mEmptyView and take out the other two. The intermediate progress state is never replayed.

The null case needs care. If onViewCreated always rendered something, a fragment that nobody has instructed would suddenly be forced to a progress bar or a bare list. Hosts that place the fragment in a layout probably get through onViewCreated before their first call, so this is an ordinary path and not a corner. Rendering therefore returns early when there is no stored choice as well as when there is no view.

I keep using AnimatorUtils.fadeInFadeOut for the restored state instead of setting visibilities directly. A direct assignment would avoid a short fade on return, but it would need this class to assume how the helper hides a view, and a mismatch there could leave a view stuck later on. The rendering step is a private method, and onViewCreated calls that and not the public setRecyclerViewShown, so a subclass that overrides the public method is not called unexpectedly during setup. A subclass that asks for something itself after the super call simply overrides the restored choice, at the cost of a second fade request.

I do not put the choice into the saved instance state. After the activity is recreated the adapter has probably not been filled yet, and restoring LIST from a bundle would present a blank area where the host is about to ask for progress. Keeping it in a field ties it to the life of the fragment instance, which is the span in which it is lost today. The comment that says nothing happens without a view has to change too, because that stops being true.

A test should pin down that each of the four flag combinations, called before the view exists, ends with the right view brought in once onViewCreated has run. It should also cover a destroyed and rebuilt view with no call in between, two calls during the gap where only the second counts, and a fragment that was never called, where the helper must not be invoked. Calls made while a view is present should reach fadeInFadeOut once each, with the same arguments as now. How the helper behaves when two fades follow closely still has to be checked on a device, though hosts that ask for progress and then quickly for the list probably exercise that already.

@@ -2,7 +2,8 @@
  * Hosts a list in a layout that holds a RecyclerView, a ProgressBar and an empty view, and
  * switches which of the three is visible. onViewCreated looks the views up and fails fast if the
  * progress bar or empty view is absent. The getters expose the views, and setRecyclerViewShown
- * picks which one to show.
+ * picks which one to show. That choice belongs to the fragment and not to its current view, so
+ * onViewCreated applies the latest one to every view that is created.
  */
 package com.bridabex.android.fragments;
 
@@ -22,10 +23,23 @@
 public class RecyclerViewFragment extends BaseFragment {
     private static final String TAG = RecyclerViewFragment.class.getName();
 
+    /**
+     * The three things this fragment can show, one at a time.
+     */
+    private enum Content {
+        PROGRESS,
+        LIST,
+        EMPTY
+    }
+
     private RecyclerView mRecyclerView;
     private ProgressBar mProgressBar;
     private View mEmptyView;
     private TextView mEmptyTextView;
+
+    // The content last asked for through setRecyclerViewShown. It is kept when the view is
+    // destroyed, and is null until the first request.
+    private Content mRequestedContent;
 
     public RecyclerViewFragment() {
         //Required Empty Constructor
@@ -62,24 +76,46 @@
         if (emptyViewText != null && emptyViewText instanceof TextView) {
             mEmptyTextView = (TextView) emptyViewText;
         }
+
+        // The request may have been made before this view existed, or on an earlier view.
+        showRequestedContent();
     }
 
     /**
      * isEmpty takes priority over shown. (true,true) and (false,true) pick the empty view,
-     * (true,false) picks the list and (false,false) picks the progress bar. The picked view goes
-     * first to fadeInFadeOut, with the other two after it. Nothing happens when the fragment has
-     * no view.
+     * (true,false) picks the list and (false,false) picks the progress bar. When the fragment has
+     * no view, the pick is kept and takes effect once onViewCreated runs. The latest pick wins.
      */
     public void setRecyclerViewShown(boolean shown, boolean isEmpty) {
         Log.d(TAG, "shown: " + shown + ", empty: " + isEmpty);
-        if (getView() != null) {
-            if (isEmpty) {
+        if (isEmpty) {
+            mRequestedContent = Content.EMPTY;
+        } else if (shown) {
+            mRequestedContent = Content.LIST;
+        } else {
+            mRequestedContent = Content.PROGRESS;
+        }
+        showRequestedContent();
+    }
+
+    /**
+     * The requested view goes first to fadeInFadeOut, with the other two after it. Nothing happens
+     * when the fragment has no view, or when nothing has been requested yet.
+     */
+    private void showRequestedContent() {
+        if (getView() == null || mRequestedContent == null) {
+            return;
+        }
+        switch (mRequestedContent) {
+            case EMPTY:
                 AnimatorUtils.fadeInFadeOut(mEmptyView, mProgressBar, mRecyclerView);
-            } else if (shown) {
+                break;
+            case LIST:
                 AnimatorUtils.fadeInFadeOut(mRecyclerView, mProgressBar, mEmptyView);
-            } else {
+                break;
+            case PROGRESS:
                 AnimatorUtils.fadeInFadeOut(mProgressBar, mEmptyView, mRecyclerView);
-            }
+                break;
         }
     }
 
